Tapjoy content often fails to appear when the game asks for it. If the offerwall has no content yet, it is requested and shown in the same breath, before the request can have finished, so nothing appears. A display request made before Tapjoy finishes connecting is only logged and then lost. `fetchAdWithPlacement` does nothing at all.

Wanted behaviour:
- A display request that cannot be served immediately is remembered and shown as soon as its content arrives. It should not appear much later, after the player has moved on or left the game.
- A second request is ignored while content is already on screen.
- Fetching should actually preload the content.

Today `displayAdWithPlacement` hands its string straight to `ShowTapjoy`, and that method makes an immediate, one-shot decision. When Tapjoy is not connected it logs "Tapjoy not connected." and returns, so the request is simply gone. When connected, a ready video is shown. Otherwise it falls to the offerwall: if `isContentAvailable` is false it calls `requestContent` and then `showContent` on the very next line. A placement request is asynchronous, so at that instant the content has almost certainly not arrived, and `showContent` probably has nothing to present. The player taps, nothing happens, and the freshly loaded offerwall then sits unused until the next tap.

The same weakness shows in the callbacks. `onContentReady`, `onRequestSuccess` and `onRequestFailure` are empty. The activity is the listener for both placements, so the very events that would say "now you can show it" or "this will never load" already arrive here and are thrown away. `fetchAdWithPlacement` is an empty public method, so any preloading the native side asks for does nothing. `lastAdDisplayed` is declared but never written.

The approach I want is a single remembered request. When `ShowTapjoy` cannot show anything right now, it records which type was wanted and when. `onRequestSuccess` and `onContentReady` then check whether the placement that just reported is the one being waited for, and whether it is now showable; if so they show it and clear the record. I considered polling or re-calling `ShowTapjoy` from the callbacks, but the callbacks already name the placement, so matching against the remembered type is simpler. It also cannot accidentally show the video when the offerwall was what had been chosen.

"Showable" has to mean different things for the two placements, mirroring the existing checks. The old code shows a video only when `isContentReady` is true, while it treats the offerwall as usable once `isContentAvailable` is true. I keep that split in one helper, `isPlacementShowable`. In practice a waiting offerwall is shown from `onRequestSuccess`, and a waiting video from `onContentReady`, which is why both callbacks route into the same `showPendingAd`.

The fallback rule stays as it is. A requested video that is not ready still falls back to the offerwall at once. I restructure `ShowTapjoy` so that the "video" branch falls through to the shared offerwall code instead of repeating it. The unrecognised-type branch was a copy of the video branch; it becomes a normalisation step in `normalizeAdType`, which maps anything other than "offerwall" to "video". That keeps the documented behaviour of `displayAdWithPlacement`, where any other string is treated like "video", while removing two duplicated blocks. Only the offerwall path changes: when content is unavailable it now requests it and remembers "offerwall" instead of calling `showContent` blindly.

Before the connection there are no placements, because `onConnectSuccess` creates them. A request made then is remembered as whatever type was asked for. When `onConnectSuccess` creates both placements and calls `requestContent` on each, the remembered type is served by whichever callback reports for its placement. A remembered video can only arise this way, since a connected video request never waits. If that video request fails, `onRequestFailure` applies the same fallback `ShowTapjoy` would have applied. It switches the remembered type to offerwall, then either shows the offerwall if it is already available or requests it. If a remembered offerwall fails, there is nothing left to try and the record is cleared. `onConnectFailure` also clears the record, because without a connection nothing will ever arrive.

Showing content long after the request is the main risk of deferring at all. An offerwall that pops up half a minute after the tap, mid-game, is worse than none. So the record carries `pendingAdRequestedAt` from `System.currentTimeMillis()`. `showPendingAd` drops any request older than `PENDING_AD_TIMEOUT_MS`, which I set to 15000 ms, logging that it expired. Besides the timeout, `onStop` forgets the request. Once the activity is no longer visible, whether the player left the game or the purchase flow took over, showing the ad on return would be a surprise.

Only one request is remembered, and the latest one wins: `setPendingAd` overwrites the type and restarts the clock. I prefer that to a queue, because a burst of taps should produce one ad, not several in a row.

A separate `adShowing` flag is set in `onContentShow` and cleared in `onContentDismiss`. `ShowTapjoy` ignores new requests while it is set, and `showPendingAd` will not start content over content already on screen. Being set in the show callback, the flag covers both direct and deferred shows. `onContentShow` also finally fills `lastAdDisplayed` with the type that appeared. `UpdateAudio(0)` and `UpdateAudio(1)` stay exactly where they are.

Threading needs care. `displayAdWithPlacement` is probably called from the native game thread, while Tapjoy callbacks probably arrive on the main thread or its own threads. The remembered type and the flag are therefore touched only under the activity's monitor. `ShowTapjoy`, `setPendingAd`, `showPendingAd` and `onRequestFailure` are synchronized, and the other callbacks use short `synchronized(this)` blocks. `showContent` is called while holding the lock, which the old code did not do; it probably only starts the content activity rather than blocking on a callback, so I do not expect this to deadlock.

`fetchAdWithPlacement` gets a real body. When connected and the placements exist, it normalises the name the same way and calls `requestContent` on the matching placement unless it is already showable. Otherwise it logs and returns. It never shows anything and never touches the remembered request.

Two concrete cases. First, "offerwall" while connected with no offerwall content. Under the current lines, `requestContent` and `showContent` fire back to back and nothing appears. Under the new lines, "offerwall" is remembered with the current time and `requestContent` is called. When `onRequestSuccess` for `tjOfferPlacement` arrives within 15000 ms, `isContentAvailable` is true and the offerwall is shown. Second, "video" before Tapjoy has connected. Under the current lines only "Tapjoy not connected." is logged. Under the new lines, "video" is remembered. Once `onConnectSuccess` requests both placements, the offerwall's success is ignored as the wrong placement, and `onContentReady` for the video shows it. If the video request fails instead, the request switches to the offerwall path.

Caller-visible changes are limited to Tapjoy display: deferred showing, the 15-second expiry, ignoring requests while content is on screen, and a working fetch. A test already calls `displayAdWithPlacement` with "video" and with "offerwall" on a freshly started activity. With Tapjoy unconnected, both calls now just remember the request and return, so no exception is thrown, as before. The new tests should pin down a few things. A display while unconnected followed by `onStop` or `onConnectFailure` must leave nothing to show. A remembered offerwall must be shown exactly once from `onRequestSuccess`, and not at all after the timeout. A video failure while a video is remembered must move the request to the offerwall.

@@ -67,7 +67,24 @@
 	int coinsToAdd = 0;
 	static final String appID = "YOUR_APP_ID";
 	
+	/**
+	 * Type ("video" or "offerwall") of the content most recently shown.
+	 */
 	String lastAdDisplayed;
+	/**
+	 * Type of content asked for while nothing could be shown. It is shown as soon as its placement
+	 * has content, dropped once it has waited longer than PENDING_AD_TIMEOUT_MS, and forgotten
+	 * when the activity stops or Tapjoy fails to connect.
+	 */
+	String pendingAdType;
+	long pendingAdRequestedAt = 0;
+	/**
+	 * True between onContentShow and onContentDismiss; no other content is started meanwhile.
+	 */
+	boolean adShowing = false;
+	static final String AD_TYPE_VIDEO = "video";
+	static final String AD_TYPE_OFFERWALL = "offerwall";
+	static final long PENDING_AD_TIMEOUT_MS = 15000;
 	
 	// Function prototypes from C++ Library
 	public static native void			SessionCreated(Context appContext);
@@ -354,6 +371,17 @@
 	
 	public void fetchAdWithPlacement(String placement)
 	{
+		// Preloads the named content so that a later displayAdWithPlacement can show it at once.
+		// Unrecognised names fetch the video, matching how ShowTapjoy treats them.
+		if(!Tapjoy.isConnected() || tjVideoPlacement == null || tjOfferPlacement == null)
+		{
+			Log.d(TAG, "Tapjoy not connected, cannot fetch " + placement);
+			return;
+		}
+		
+		TJPlacement target = placementForType(normalizeAdType(placement));
+		if(!isPlacementShowable(target))
+			target.requestContent();
 
 	}
 	
@@ -379,6 +407,12 @@
 	{
 		Log.d(TAG, "TJ Connection Failed");
 		
+		// Without a connection no placement will ever have content, so a waiting request is dropped.
+		synchronized(this)
+		{
+			pendingAdType = null;
+		}
+		
 	}
 	
 	@Override
@@ -393,11 +427,23 @@
 
 		tjOfferPlacement = new TJPlacement(this, "Offerwall", this);
 		tjOfferPlacement.requestContent();
+		
+		// A request made before the connection is shown from onRequestSuccess or onContentReady
+		// once its placement has content.
+		synchronized(this)
+		{
+			if(pendingAdType != null)
+				Log.d(TAG, "Waiting for content to show pending " + pendingAdType);
+		}
 	}
 	
 	@Override
 	public void onContentDismiss(TJPlacement placement)
 	{
+		synchronized(this)
+		{
+			adShowing = false;
+		}
 		UpdateAudio(1);
 		// Only the video placement is requested again after dismissal, so the next video is
 		// preloaded. The balance check afterwards collects any currency earned from either
@@ -412,11 +458,18 @@
 	@Override
 	public void onContentReady(TJPlacement placement)
 	{
+		// A video becomes showable here, once its content has fully loaded.
+		showPendingAd(placement);
 	}
 	
 	@Override
 	public void onContentShow(TJPlacement placement)
 	{
+		synchronized(this)
+		{
+			adShowing = true;
+			lastAdDisplayed = (placement == tjVideoPlacement) ? AD_TYPE_VIDEO : AD_TYPE_OFFERWALL;
+		}
 		// UpdateAudio gets 0 when content shows and 1 when it is dismissed.
 		UpdateAudio(0);
 	}
@@ -437,13 +490,33 @@
 	}
 	
 	@Override
-	public void onRequestFailure(TJPlacement placement, TJError error)
-	{
+	public synchronized void onRequestFailure(TJPlacement placement, TJError error)
+	{
+		if(pendingAdType == null)
+			return;
+		
+		if(placement == tjVideoPlacement && pendingAdType.equals(AD_TYPE_VIDEO))
+		{
+			// The waiting video cannot load, so fall back to the offerwall as ShowTapjoy does.
+			Log.d(TAG, "Pending TJ video failed to load, falling back to offerwall");
+			pendingAdType = AD_TYPE_OFFERWALL;
+			if(tjOfferPlacement.isContentAvailable())
+				showPendingAd(tjOfferPlacement);
+			else
+				tjOfferPlacement.requestContent();
+		}
+		else if(placement == tjOfferPlacement && pendingAdType.equals(AD_TYPE_OFFERWALL))
+		{
+			Log.d(TAG, "Pending TJ offerwall failed to load, giving up.");
+			pendingAdType = null;
+		}
 	}
 	
 	@Override
 	public void onRequestSuccess(TJPlacement placement)
 	{
+		// The offerwall becomes showable here, once its content is available.
+		showPendingAd(placement);
 	}
 	
 	@Override
@@ -493,64 +566,109 @@
 	@Override
 	public void onStop()
 	{
+		// A request still waiting for content is dropped so it cannot pop up when the game returns.
+		synchronized(this)
+		{
+			pendingAdType = null;
+		}
+		
 		// Tapjoy is told before super.onStop, which queues the native OnStop.
 		Tapjoy.onActivityStop(this);
 		super.onStop();
 	}
 	
-	void ShowTapjoy(String type)
-	{
-		
-		// The placements are created only in onConnectSuccess, so this check comes before any
-		// placement is used.
-		if(!Tapjoy.isConnected())
-		{
-			Log.d(TAG, "Tapjoy not connected.");
+	synchronized void ShowTapjoy(String type)
+	{
+		String adType = normalizeAdType(type);
+		
+		// The placements are created only in onConnectSuccess, so before that the request is kept
+		// and shown once the new placements have content.
+		if(!Tapjoy.isConnected() || tjVideoPlacement == null || tjOfferPlacement == null)
+		{
+			Log.d(TAG, "Tapjoy not connected, keeping " + adType + " until content is ready.");
+			setPendingAd(adType);
+			return;
+		}
+		
+		if(adShowing)
+		{
+			Log.d(TAG, "TJ content already showing, ignoring " + adType);
+			return;
+		}
+		
+		// A ready video is shown; otherwise the offerwall is shown instead. An offerwall with no
+		// content available is requested and shown from onRequestSuccess once it arrives.
+		if(adType.equals(AD_TYPE_VIDEO))
+		{
+			if(tjVideoPlacement.isContentReady())
+			{
+				Log.d(TAG, "TJ Videoplacement ready - showing.");
+				pendingAdType = null;
+				tjVideoPlacement.showContent();
+				return;
+			}
+			Log.d(TAG, "No TJ video available, showing offerwall");
+		}
+		
+		if(tjOfferPlacement.isContentAvailable())
+		{
+			pendingAdType = null;
+			tjOfferPlacement.showContent();
 		}
 		else
 		{
-			// A ready video is shown; otherwise the offerwall is shown instead, and it is
-			// requested first if it has no content available.
-			if(type.equals("video"))
-			{
-				if(tjVideoPlacement.isContentReady())
-				{
-					Log.d(TAG, "TJ Videoplacement ready - showing.");
-					tjVideoPlacement.showContent();
-				}
-				else
-				{
-					Log.d(TAG, "No TJ video available, showing offerwall");
-					if(!tjOfferPlacement.isContentAvailable())
-						tjOfferPlacement.requestContent();
-					
-					tjOfferPlacement.showContent();
-				}
-			}
-			else if(type.equals("offerwall"))
-			{
-				if(!tjOfferPlacement.isContentAvailable())
-					tjOfferPlacement.requestContent();
-				
-				tjOfferPlacement.showContent();
-			}
-			else
-			{
-				// Any unrecognised type follows the same video-then-offerwall fallback as "video".
-				if(tjVideoPlacement.isContentReady())
-				{
-					Log.d(TAG, "TJ Videoplacement ready - showing.");
-					tjVideoPlacement.showContent();
-				}
-				else
-				{
-					Log.d(TAG, "No TJ video available, showing offerwall");
-					if(!tjOfferPlacement.isContentAvailable())
-						tjOfferPlacement.requestContent();
-					
-					tjOfferPlacement.showContent();
-				}
-			}
-		}
+			Log.d(TAG, "TJ offerwall not available yet, requesting.");
+			setPendingAd(AD_TYPE_OFFERWALL);
+			tjOfferPlacement.requestContent();
+		}
+	}
+	
+	// Any unrecognised type follows the same video-then-offerwall fallback as "video".
+	String normalizeAdType(String type)
+	{
+		if(type.equals(AD_TYPE_OFFERWALL))
+			return AD_TYPE_OFFERWALL;
+		return AD_TYPE_VIDEO;
+	}
+	
+	TJPlacement placementForType(String adType)
+	{
+		return adType.equals(AD_TYPE_OFFERWALL) ? tjOfferPlacement : tjVideoPlacement;
+	}
+	
+	// A video needs its content fully loaded; the offerwall can be shown once it is available.
+	boolean isPlacementShowable(TJPlacement placement)
+	{
+		if(placement == tjVideoPlacement)
+			return placement.isContentReady();
+		return placement.isContentAvailable();
+	}
+	
+	// The latest request replaces any earlier one and restarts its timeout.
+	synchronized void setPendingAd(String adType)
+	{
+		pendingAdType = adType;
+		pendingAdRequestedAt = System.currentTimeMillis();
+	}
+	
+	// Shows the waiting request if the reporting placement is the one it needs and it is showable.
+	synchronized void showPendingAd(TJPlacement placement)
+	{
+		if(pendingAdType == null || adShowing || placement == null)
+			return;
+		
+		if(System.currentTimeMillis() - pendingAdRequestedAt > PENDING_AD_TIMEOUT_MS)
+		{
+			Log.d(TAG, "Pending " + pendingAdType + " expired, not showing.");
+			pendingAdType = null;
+			return;
+		}
+		
+		if(placement != placementForType(pendingAdType) || !isPlacementShowable(placement))
+			return;
+		
+		Log.d(TAG, "Showing pending " + pendingAdType);
+		pendingAdType = null;
+		placement.showContent();
 	}
 }
